Rework the tab handling on the product management screen. The back button does not take account of which tab is showing, so pressing it on the sold-out tab is still passed to the on-sale page. It should close the screen there, and keep working as it does today on the on-sale tab. The counts on the tabs can also go backwards when refreshes overlap, and they should always come from the latest refresh. Finally, callers need a way to open the screen directly on the sold-out tab, through an integer intent extra `tabPosition`: 0 on-sale, 1 sold-out, anything else or absent on-sale.

The activity never records which page is selected. The position passes through `updateTabLayout`, `binding.tabLayout.currentTab` and `hideFragment`, and none of these keeps it in a field of the activity. Any code that later needs to know the visible page has to infer it, and the back button infers it wrongly. The opening page is also fixed, because `initViews` passes a literal 0 to every one of those calls.

The back listener asks `productManagerFragment.isHidden()`. In the androidx `Fragment`, that method reports whether the fragment manager has hidden the fragment in a transaction. `hideFragment` makes no transaction; it only calls `onHiddenChanged(true)` or `onHiddenChanged(false)` directly, and calling that callback does not change what `isHidden()` returns. A pager adapter probably does not hide fragments that way either. The condition is therefore true on both pages, and the `finish()` branch is effectively dead.

Take a user who swipes to position 1 and taps back. Today `!productManagerFragment.isHidden()` evaluates to true, so `onBackAction()` runs on the page that is off screen. Once the activity keeps a `selectedPosition`, the value is 1, the comparison with `TAB_ON_SALE` fails, and `finish()` runs, which is what the existing comment already intends. On position 0 the fragment still receives `onBackAction()`, so nothing changes there. The `ClickUtils.isFastDoubleClick()` check stays in front of both branches.

I could make `isHidden()` truthful by hiding and showing the fragments through transactions, but that would compete with the pager, which already decides which page is on screen. I could also read `binding.viewPager.currentItem` in the back listener. That would fix this one symptom, but the header, the tab layout and the fragment callbacks would still be updated from separate places. One `showTab` function that records the position and applies all of its consequences is easier to keep correct.

With `showTab` in place, `onPageSelected` needs only that one call. A tab tap then only has to move the pager, because `setCurrentItem` reports the new page synchronously whenever the page really changes. The extra `updateTabLayout` call in `onTabSelect` becomes redundant, and swipes and taps share a single path. The loop from `hideFragment` moves into `showTab`, where each fragment receives `index != position`. That gives false to the selected fragment and true to the other one, exactly as before.

The opening page needs some care. `ViewPager` calls `onPageSelected` only when the requested item differs from the current one. After the adapter is set, the current item is 0, so requesting 0 produces no callback, whereas requesting 1 does. If I always called `showTab` as well as `setCurrentItem`, opening on position 1 would notify every fragment twice. I therefore call `showTab` directly when the start position equals `currentItem`, and otherwise let `setCurrentItem` trigger it through the listener.

The start position comes from the `tabPosition` extra with a default of 0, and it is checked against `fragments.indices`. An intent that carries 1 opens the sold-out page. An intent that carries 5 or -1, or has no such extra, opens the on-sale page. `AiGetDishActivity` starts this screen by class alone, so it keeps landing on the on-sale page. I prefer a plain integer extra because a caller can set it on an ordinary intent as well as through the router.

Recreation deserves a thought, because the same intent is delivered again and its extra is read a second time. `ViewPager` saves its own current item and restores it after the views have been set up. If the screen was opened with 1 and the user has since moved to 0, the restored position differs from the start position, so `onPageSelected` fires and `showTab(0)` puts everything in step. For that reason I see no need for a separate saved-state entry for the position.

The count problem is a plain ordering race. Each call to `updateTabCount` launches an independent coroutine, and each coroutine writes its result whenever its callback arrives. Suppose one refresh will return (12, 3) and a second one, started after a product sells out, will return (11, 4). If the second finishes first, the tabs show "(11)" and "(4)", and then the late first result changes them back to "(12)" and "(3)". That stale text stays until something else triggers a refresh.

I keep the running coroutine in `countJob` and cancel it before launching the next one. In the same example the first coroutine is already cancelled when its callback arrives, so (12, 3) is dropped and the tabs keep "(11)" and "(4)". `getCount` is built on `suspendCancellableCoroutine`, and resuming a cancelled continuation this way is ignored rather than treated as an error. The underlying request itself is not stopped; only its result is discarded. A sequence number would also work, but cancelling also frees the waiting coroutine and needs no comparison when the result arrives.

There is one trade-off in cancelling. If the newest refresh fails and yields nulls, the result of the older one has already been given up, so the previous text stays even though the older fetch might have succeeded. I accept that, because a failed fetch already leaves the previous text in place. Since null counts still write nothing, that rule is unchanged, and the "(12)" format is unchanged too.

The header views come in two matching pairs, a label and a count for each tab, and `updateTabLayout` spells out all four `setSelected` calls in each branch. I group each pair in a small `TabHeader`, so that selection and count text are applied per tab instead of per view. The list is created lazily from `binding`, so it works whichever of `initViews` or a count refresh touches it first. `updateTabLayout` is public, so I keep its signature and its rule that any index other than 0 means sold-out.

One point still has to be checked outside this class. Opening on position 1 calls `onHiddenChanged(false)` on the sold-out fragment before the pager has attached it. The on-sale fragment already gets such an early call at every start, but the sold-out fragment so far gets only `onHiddenChanged(true)` at that moment. If its handler touches views when it becomes visible, it needs to tolerate the early call. Screens freshly opened without the extra, rather than recreated on the sold-out page, never reach this situation.

Tests should pin down the visible outcomes. Back on position 1 finishes the activity and does not call `onBackAction()`, while back on position 0 calls it once. Opening with 1 selects the sold-out label and count and notifies each fragment exactly once, and opening with 5 behaves like opening without the extra. For the counts, a test should complete two overlapping fetches in reverse order and expect the text of the second. It should also complete a single fetch with nulls and expect the earlier text to remain.

@@ -1,15 +1,18 @@
 /*
  * Shows a product management screen with two tabs, one for on-sale products and one for sold-out
  * products, each backed by a fragment in a ViewPager. Tab clicks and page swipes both end in
- * updateTabLayout, which marks the matching label and count views as selected. Page changes also
- * call hideFragment, which tells each fragment whether it is the visible page. The counts for both
- * tabs come from a DataManager callback wrapped in a coroutine. They are refreshed on every resume
- * and whenever an EventBus message reports a tab or sold-out change.
+ * showTab, which records the selected page, marks the matching label and count views through
+ * updateTabLayout and tells each fragment whether it is the visible page. The back button acts on
+ * the recorded page, and the intent extra tabPosition picks the page shown first. The counts for
+ * both tabs come from a DataManager callback wrapped in a coroutine. They are refreshed on every
+ * resume and whenever an EventBus message reports a tab or sold-out change; a newer refresh
+ * replaces one that is still running.
  */
 package com.talvatia.pay.saas.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +38,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -57,9 +61,30 @@
 
     /**
      * Order matters: index 0 is the product manager fragment and index 1 the sold-out fragment.
-     * Tab positions, pager positions and hideFragment all use these indices.
+     * Tab positions, pager positions, tabHeaders and showTab all use these indices.
      */
     var fragments: MutableList<BaseFragment> = ArrayList<BaseFragment>()
+
+    /**
+     * Label and count views of each tab, in the same order as fragments. Created on first use,
+     * which must come after binding is assigned.
+     */
+    private val tabHeaders by lazy {
+        listOf(
+            TabHeader(binding.sellTv, binding.sellCountTv),
+            TabHeader(binding.sellOutTv, binding.sellOutCountTv)
+        )
+    }
+
+    /**
+     * Position of the page on screen. Only showTab changes it.
+     */
+    private var selectedPosition = TAB_ON_SALE
+
+    /**
+     * The latest count refresh, kept so that the next one can cancel it.
+     */
+    private var countJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +120,6 @@
         // fragment visibility as well.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                updateTabLayout(position)
                 binding.viewPager.setCurrentItem(position)
             }
 
@@ -109,10 +133,7 @@
         binding.viewPager.setOffscreenPageLimit(3)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                updateTabLayout(position)
-                // Setting the current tab here keeps the tab layout in step after a swipe.
-                binding.tabLayout.currentTab = position
-                hideFragment(position)
+                showTab(position)
             }
 
             override fun onPageScrolled(
@@ -125,22 +146,25 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // onPageSelected does not fire for the starting page, so tab state and fragment visibility
-        // for page 0 are set directly.
-        updateTabLayout(0)
-        binding.tabLayout.currentTab = 0
         val fragmentPageAdapter = FragmentPageAdapter(supportFragmentManager)
         fragmentPageAdapter.setFragments(this.fragments)
         binding.viewPager.setAdapter(fragmentPageAdapter)
-        binding.viewPager.setCurrentItem(0)
-        hideFragment(0)
+        // onPageSelected fires only when the page changes. The page the pager already stands on is
+        // therefore applied directly, and any other one reaches showTab through the listener.
+        val startPosition = getStartPosition()
+        if (startPosition == binding.viewPager.currentItem) {
+            showTab(startPosition)
+        } else {
+            binding.viewPager.setCurrentItem(startPosition)
+        }
         binding.back.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
                 // Ignore rapid repeat taps.
                 if(ClickUtils.isFastDoubleClick())return
-                // Back is handed to the product manager fragment while it is not hidden; otherwise
-                // the screen closes.
-                if (!productManagerFragment.isHidden()) {
+                // Back is handed to the product manager fragment while its page is selected; on the
+                // sold-out page the screen closes. isHidden() cannot tell the pages apart, because
+                // it only reflects hide transactions and showTab makes none.
+                if (selectedPosition == TAB_ON_SALE) {
                     productManagerFragment.onBackAction()
                 } else {
                     finish()
@@ -165,19 +189,15 @@
      /**
       * Runs on the main dispatcher and writes each count only when it is non-null, so a failed
       * fetch leaves the previous text in place. For example, a result of (12, 3) shows "(12)" and
-      * "(3)".
+      * "(3)". A refresh that is still running is cancelled first, so that its older result cannot
+      * overwrite the newer one.
       */
-     private   fun updateTabCount() {
-
-        lifecycleScope.launch (Dispatchers.Main){
-            val result = getCount()
-            result.first?.let {
-                binding.sellCountTv.text = "(${it})"
-            }
-            result.second?.let {
-                binding.sellOutCountTv.text = "(${it})"
-            }
-
+    private fun updateTabCount() {
+        countJob?.cancel()
+        countJob = lifecycleScope.launch(Dispatchers.Main) {
+            val (onSaleCount, soldOutCount) = getCount()
+            tabHeaders[TAB_ON_SALE].showCount(onSaleCount)
+            tabHeaders[TAB_SOLD_OUT].showCount(soldOutCount)
         }
     }
 
@@ -214,16 +234,9 @@
      * Index 0 selects the on-sale label and count; any other index selects the sold-out ones.
      */
     fun updateTabLayout(index: Int) {
-        if (index == 0) {
-            binding.sellCountTv.setSelected(true)
-            binding.sellTv.setSelected(true)
-            binding.sellOutCountTv.setSelected(false)
-            binding.sellOutTv.setSelected(false)
-        } else {
-            binding.sellCountTv.setSelected(false)
-            binding.sellTv.setSelected(false)
-            binding.sellOutCountTv.setSelected(true)
-            binding.sellOutTv.setSelected(true)
+        val selectedTab = if (index == TAB_ON_SALE) TAB_ON_SALE else TAB_SOLD_OUT
+        tabHeaders.forEachIndexed { position, header ->
+            header.setSelected(position == selectedTab)
         }
     }
 
@@ -240,15 +253,57 @@
     }
 
     /**
-     * Passes false only to the fragment at selectPosition and true to all the others.
-     */
-    private fun hideFragment(selectPosition: Int) {
-        for ((index, fragment) in fragments.withIndex()) {
-            if (selectPosition == index) {
-                fragment.onHiddenChanged(false)
-            } else {
-                fragment.onHiddenChanged(true)
-            }
-        }
+     * Applies a page change everywhere: records the position, marks the header views, keeps the
+     * tab layout in step after a swipe and tells the fragments. onHiddenChanged gets false only
+     * for the fragment at position and true for all the others.
+     */
+    private fun showTab(position: Int) {
+        selectedPosition = position
+        updateTabLayout(position)
+        binding.tabLayout.currentTab = position
+        fragments.forEachIndexed { index, fragment ->
+            fragment.onHiddenChanged(index != position)
+        }
+    }
+
+    /**
+     * Page asked for by the intent. A missing extra or a position without a page gives the
+     * on-sale page. Needs the fragments list to be filled.
+     */
+    private fun getStartPosition(): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_ON_SALE)
+        return if (requested in fragments.indices) requested else TAB_ON_SALE
+    }
+
+    /**
+     * The two views that make up the visible header of one tab.
+     */
+    private class TabHeader(
+        private val labelView: View,
+        private val countView: TextView
+    ) {
+        fun setSelected(selected: Boolean) {
+            labelView.isSelected = selected
+            countView.isSelected = selected
+        }
+
+        /**
+         * A null count leaves the previous text in place.
+         */
+        fun showCount(count: Int?) {
+            count?.let {
+                countView.text = "(${it})"
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the page to show first: TAB_ON_SALE or TAB_SOLD_OUT.
+         */
+        const val EXTRA_TAB_POSITION = "tabPosition"
+
+        const val TAB_ON_SALE = 0
+        const val TAB_SOLD_OUT = 1
     }
 }
